The menu screen treats its list of suggested apps as a one-shot affair. If a reload is due while the device is offline, the stored copy is shown and the refresh is lost until some later launch. If the download fails, or returns no data, the drawer stays empty even when a good stored copy exists. A stored copy that cannot be parsed crashes the screen.

The menu should always show the best data it has. It should try again once the device comes back online. It should also not ask the user twice about the same update.

Today `onCreate` makes one decision. If `CacheCounter` says a reload is due and there is a network connection, it calls `getMenuListApp`. In every other case it calls `loadDataFromCache`, which parses the stored JSON or downloads when nothing is stored. `getMenuListApp` enqueues a single request. On success it caches the whole `ListMoreApp` as JSON, calls `updateApp` and fills the drawer. On failure it only calls `AppUtils.printLogServerError` and, as its own comment says, leaves the screen as it is. None of these paths ever runs again during the life of the activity.

That causes three concrete gaps. The first is a reload that is due while the device is offline. The stored copy is shown and nothing remembers that a refresh was wanted. When the network comes back seconds later, the menu stays stale until `IsReload` says yes on some later opening. The second is a download that fails while a stored copy exists. The drawer stays empty, although the data to fill it sits in shared preferences. The third is `new Gson().fromJson` on stored text that is not valid JSON. It throws `JsonSyntaxException` out of `onCreate`, and the menu screen never opens.

Take one example. A reload is due, the network is up, the server fails, and the preferences hold a list of three apps. Under the present lines the drawer is empty for the whole session. Under the new lines the failure callback sees that the drawer has no adapter yet and shows the stored three apps, filtered by `getAppNotInstalled` as usual. It then starts waiting for connectivity changes, so a later change gets another attempt. A second example: a reload is due and the device is offline. The stored copy says version code 12 and the installed code is 10. Today the update dialog appears from the stored copy and nothing else happens. With the change the same dialog appears, and a receiver is registered. When the device goes online the download runs and replaces the drawer list. If it also reports version 12, no second dialog opens.

I split reading the stored copy from the decision to download. A new method parses the preferences and applies the data, and it returns whether it managed to. `loadDataFromCache` keeps its present meaning by calling it and downloading only when it returns false. The failure path calls the same method without downloading. That split matters. If the failure path called `loadDataFromCache` itself, an empty store would send it straight back to `getMenuListApp`. Offline, that is a tight loop of failing requests. The parse is wrapped in a catch for `JsonSyntaxException`. Unreadable stored data is treated like no stored data, and a null result from Gson is treated the same way. I leave the bad string in place rather than overwriting it. The next successful download overwrites it through `cacheData` anyway, and I would rather not write to a preference key that other code may read.

To retry when the network returns I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On receipt it asks the same `UtilLib.getInstance().haveNetworkConnection` check that `onCreate` already uses. If a refresh is pending and the device is online, it calls `getMenuListApp`. One alternative is polling with `UtilLib.getInstance().handlerDelay`, as `showAds` does for its overlay. That keeps waking the app and picks an arbitrary interval. The connectivity broadcast is the signal I actually care about, and it works on the platform versions this support-library code targets.

That broadcast is sticky, so registering the receiver delivers the current state at once. If the download failed for a server reason while the network was up, that first delivery would fire an immediate second request. So the receiver skips the initial sticky delivery with `isInitialStickyBroadcast()` and reacts only to real changes. Registration is idempotent. A pending flag is set every time, but the receiver is registered only if none exists yet. That covers the case where `onCreate` shows an empty store offline. `loadDataFromCache` then calls `getMenuListApp`, `onCreate` asks to wait, and then the request fails and asks to wait as well.

A successful download clears the pending flag and unregisters the receiver, since there is nothing left to wait for. A response whose `getData()` is null is handled like a failure. It would otherwise throw on `moreApp.getAdsInfo()`, and with the change it also never caches "null" over a good stored copy. When a download fails and the drawer already has an adapter, the list on screen stays as it is. Repainting it from the stored copy would change nothing useful, and it could even show older data than what the user sees.

Since a retry can now start while another request is still in flight, I keep a flag that makes `getMenuListApp` return at once while a request runs. Without it, a flapping connection could stack several requests. Both callbacks clear the flag before doing anything else, so one failure never blocks later attempts.

The activity can now run network work after it is gone, for example when the user exits through the back dialog mid-request or rotates the screen. So `onDestroy` sets a destroyed flag and unregisters the receiver through the same method a successful download uses. A late success still caches its JSON, as it does today, so the data downloaded just before a rotation is not thrown away. It only skips touching views and dialogs. A late failure does nothing beyond logging. I call `super.onDestroy()` last so the flag and the receiver are settled before the base class tears down. `BaseActivity` probably has its own cleanup there, and it keeps running.

With two sources now able to call `updateApp` in one session, the update dialog could open twice. I add a per-activity flag so the update is offered at most once. The version comparison stays exactly as it is: strictly greater than `AppUtils.getVersionCode()`, and "yes" in any case forces it. A rotation builds a new activity with fresh flags. That matches today's behaviour, where every creation may offer the update.

Two comments become false and have to change. The one in `onCreate` must now say that a due reload that meets no network is kept waiting. The one in `getMenuListApp` must stop claiming that a failure leaves the screen as it is. The note on how the stored string mirrors `cacheData` moves with the parsing code.

What stays the same for callers: back handling, the suggestion dialog and its listener, the drawer click logic, and the ad overlay are all unchanged. Tests that drive `onBackPressed` or tap drawer rows therefore see the same results. An activity built and set up under Robolectric now may register a receiver, and it unregisters it in `onDestroy`. A rotation test that destroys the first instance leaks nothing.

A test should pin down several things. A failing download with a stored copy fills the drawer, and with no stored copy it leaves the drawer empty without issuing a second request. A connectivity broadcast while a refresh is pending issues exactly one request, and the initial sticky delivery issues none. Unparseable stored JSON opens the screen without throwing. A stored copy and a download that both report a newer version show the update dialog once. A success after destruction still writes the preferences.

@@ -9,7 +9,12 @@
  */
 package com.dorleto.flowercrown.crowncollage.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import com.dorleto.flowercrown.crowncollage.ui.adapter.ListAppMenuAdapter;
 import com.dorleto.flowercrown.crowncollage.ui.fragment.MenuFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltavan.fragment.MoreAppSuggestDialog;
 
 import dg.admob.AdmobAds;
@@ -59,6 +65,27 @@
     LinearLayout mLoadingAds;
     private AdsInfo mAdsInfo;
     private final static String TAG = "MenuActivity";
+    /**
+     * True while a download of the menu data is running, so a second trigger does not start
+     * another request for the same data.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the menu data still has to be downloaded, either because a due reload met no
+     * network or because the last download failed. The connectivity receiver then starts the
+     * download once the device is online again.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * The update dialog is offered at most once per screen, even when the stored copy and a later
+     * download both report a newer version.
+     */
+    private boolean mUpdateOffered = false;
+    /**
+     * Set in onDestroy, so callbacks arriving afterwards leave views and dialogs alone.
+     */
+    private boolean mDestroyed = false;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +98,14 @@
         L.d(TAG, "RELOAD RELOAD: " + CacheCounter.getInstance().IsReload());
         // IsReload is read after countOpenApp has recorded this opening and decides whether to
         // download again. Without network, or when no reload is due, the stored copy is used, and
-        // loadDataFromCache itself downloads when nothing is stored.
+        // loadDataFromCache itself downloads when nothing is stored. A due reload that meets no
+        // network is kept waiting and runs once the device is online again.
         if (CacheCounter.getInstance().IsReload()) {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
                 getMenuListApp();
             } else {
                 loadDataFromCache();
+                waitForNetwork();
             }
         } else {
             loadDataFromCache();
@@ -111,17 +140,90 @@
     }
 
     private void loadDataFromCache() {
+        // Downloads when nothing usable is stored.
+        if (!showCachedData()) {
+            getMenuListApp();
+        }
+    }
+
+    /**
+     * Shows the stored copy of the menu data. Returns false, without downloading, when nothing is
+     * stored or the stored text can't be read back.
+     */
+    private boolean showCachedData() {
         String jsonMoreApp = SharePrefUtils.getString(AppConst.SHARE_PREFS_MORE_APP, "");
         if (TextUtils.isEmpty(jsonMoreApp)) {
-            getMenuListApp();
-        } else {
-            // The stored string is the Gson form of a ListMoreApp written by cacheData, so it
-            // parses back into the same shape that the network path handles.
-            ListMoreApp moreApp = new Gson().fromJson(jsonMoreApp, ListMoreApp.class);
-            mAdsInfo = moreApp.getAdsInfo();
-            updateApp(moreApp.getAppInfo());
-            setMenuListMoreApp(moreApp.getListMoreApp());
-        }
+            return false;
+        }
+        // The stored string is the Gson form of a ListMoreApp written by cacheData, so it
+        // parses back into the same shape that the network path handles. Text that doesn't parse
+        // counts as nothing stored; the next successful download overwrites it.
+        ListMoreApp moreApp;
+        try {
+            moreApp = new Gson().fromJson(jsonMoreApp, ListMoreApp.class);
+        } catch (JsonSyntaxException e) {
+            L.d(TAG, "STORED MENU DATA UNREADABLE: " + e.getMessage());
+            return false;
+        }
+        if (moreApp == null) {
+            return false;
+        }
+        mAdsInfo = moreApp.getAdsInfo();
+        updateApp(moreApp.getAppInfo());
+        setMenuListMoreApp(moreApp.getListMoreApp());
+        return true;
+    }
+
+    /**
+     * Marks the menu data as still to be downloaded and listens for connectivity changes, so the
+     * download runs once the device is online. Calling it again while listening only keeps the
+     * refresh pending.
+     */
+    private void waitForNetwork() {
+        mPendingRefresh = true;
+        if (mNetworkReceiver != null || mDestroyed) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; only real changes start a download.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mPendingRefresh && UtilLib.getInstance().haveNetworkConnection(MenuActivity.this)) {
+                    getMenuListApp();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        mPendingRefresh = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * A failed download fills an empty drawer from the stored copy, without downloading again,
+     * and then waits for the network. A list already on screen stays as it is.
+     */
+    private void onDownloadFailed() {
+        if (mMenuAdapter == null) {
+            showCachedData();
+        }
+        waitForNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -184,27 +286,50 @@
     }
 
     private void getMenuListApp() {
-        // The request is for this package and locale. The callback runs later, so the drawer list
-        // stays empty until it succeeds, and a failure only logs the error and leaves the screen
-        // as it is.
+        // The request is for this package and locale. Only one request runs at a time; a call
+        // while one is running does nothing. The callback runs later: a success replaces the
+        // drawer list with the downloaded one, and a failure logs the error, fills a still empty
+        // drawer from the stored copy and waits for the network to try again.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         getWebService().getListMoreApp(getPackageName(), getLocale())
                 .enqueue(new NetworkCallback<NetResponse<ListMoreApp>>() {
             @Override
             public void onSuccess(NetResponse<ListMoreApp> response) {
+                mIsRequesting = false;
                 ListMoreApp moreApp = response.getData();
-                mAdsInfo = moreApp.getAdsInfo();
+                // A response without data counts as a failed download, so nothing empty is cached
+                // over a good stored copy.
+                if (moreApp == null) {
+                    if (!mDestroyed) {
+                        onDownloadFailed();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole response is cached before the UI is updated, so a later start without
-                // network can rebuild the same menu from it.
+                // network can rebuild the same menu from it. This happens even when the screen is
+                // already gone.
                 String json = gson.toJson(moreApp);
                 cacheData(json);
+                if (mDestroyed) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                mAdsInfo = moreApp.getAdsInfo();
                 updateApp(moreApp.getAppInfo());
                 setMenuListMoreApp(moreApp.getListMoreApp());
             }
 
             @Override
             public void onFailed(NetworkError error) {
+                mIsRequesting = false;
                 AppUtils.printLogServerError(TAG, error);
+                if (!mDestroyed) {
+                    onDownloadFailed();
+                }
             }
         });
     }
@@ -220,8 +345,10 @@
         }
         int newVersionCode = appInfo.getVersionCode();
         // An update is offered only when the server's version code is strictly higher, e.g. server
-        // 12 against installed 10; equal codes do nothing.
-        if (newVersionCode > AppUtils.getVersionCode()) {
+        // 12 against installed 10; equal codes do nothing. It is offered once per screen, so the
+        // stored copy and a later download don't both open a dialog.
+        if (newVersionCode > AppUtils.getVersionCode() && !mUpdateOffered) {
+            mUpdateOffered = true;
             // "yes" in any letter case forces the update; any other value gives the optional
             // dialog.
             boolean isForce = appInfo.getForceUpdate().equalsIgnoreCase("yes");
